The featured-items screen forgets everything when Android recreates it, for example after rotation or after the process is reclaimed while another screen is on top. It then requests the groups again, returns to the first page, and loses any favourite toggle that was waiting on login. The screen should come back showing the same group, the same page and the favourite states it already had, without another network round trip. A favourite tap that sent the user to login should still be applied afterwards. Opening the screen fresh should behave exactly as it does now.

Today `onCreate` always calls `initView`, and `initView` always ends by calling `getGimcrackGroup()`. All of the screen's state lives in plain fields: `gimcrackGroups`, `currentGimcrackGroup`, `gimcracks`, `currentFocusItem` and the pager's current item. None of it is written to the instance-state bundle. When the activity is destroyed and recreated, every field starts empty, the pager has no pages until the request chain finishes, and the chain always lands on page 0 through `initGimcrackViews`.

That causes three visible problems. First, the user loses their place. Someone reading item 4 of 5 who rotates the device is dropped back on item 1. Second, the screen does two more network calls, "getGimcrackGruop" and "checkStoreState", just to rebuild what it already had. A failure in the first of those shows the "网络请求失败！" toast and an empty pager, even though the data was on screen a moment earlier.

The third problem is the subtlest. `doAddToFavor` stores the tapped item in `currentFocusItem` and starts login with `LOGIN_BACK` when there is no appToken. If the activity is recreated while the login screen is in front, which is likely under memory pressure, `currentFocusItem` is null when `onActivityResult` runs. The `currentFocusItem != null` check then silently drops the tap the user made.

The data needed to rebuild the screen is already in a form that can be kept. `toGimcrackList` puts the whole `gimcrackGroups` ArrayList into an intent extra through the Serializable overload, and that only works if the groups and their `sub` items serialize. So `outState.putSerializable` on the same list should work too, and it keeps the `isInFavor` flags that the favourite check and later toggles wrote into the items. Along with the list I keep the index of the shown group, the pager page, and whether pages had been built. For the pending favourite I keep its index within `gimcracks`. I use the index rather than the object because after process death the restored items are new instances, so an object reference would not survive.

I considered letting the recreated screen re-request the groups and then jump to a saved page. That still costs the two requests, can still fail, and could show a different group if the server's list changed. Restoring from the bundle avoids all of that. The one case where I repeat a request is when the groups had arrived but the favourite check had not answered yet, so no pages were built. Restoring then calls `checkStoreState()` again rather than showing pages with favourite states that were never checked. If the groups themselves had not arrived, nothing is kept and the normal request runs.

To restore a page, `initGimcrackViews` needs a starting page instead of its hard-coded 0. I give it an `int startPage`. An out-of-range value falls back to 0, so a stale page index cannot break `gimcracks.get`. The two existing callers, the success and failure paths of "checkStoreState", pass 0 and keep their current behaviour. The marker highlight and `setCurrentItem` use the resolved page.

`initGimcrackViews` and `onPageSelected` both hold the same seven lines that set up the favourite button, its tag and drawable, and the title and description. With a variable start page, the copy in `initGimcrackViews` would need to change as well. So I move those lines into one `showItemDetails(int)` helper and call it from both places. It keeps the existing comment about `isInFavor` choosing the drawable.

There is a side effect to deal with. `setCurrentItem` to a non-zero page will probably fire `onPageSelected`, and that method reports a "20381.49.3" swipe event with the sku and sortID. A restore is not a swipe. I set a `restoringPage` flag around the `setCurrentItem` call. While the flag is set, `onPageSelected` still updates the markers and details but returns before building the `PVClick`. The existing remark that `setCurrentItem` on a pager already at that page may not fire `onPageSelected` still holds, so `initGimcrackViews` calls `showItemDetails(page)` directly as well. Doing it twice is harmless.

Selecting the shown group currently happens inline in the "getGimcrackGruop" branch, through four assignments to `currentGimcrackGroup`, `date`, `theme` and `gimcracks`. Restore needs exactly the same assignments, so I move them into `selectGroup(int)`. The response branch calls it with `gimcrackGroups.size() - 1`, which is the same last-group choice as before.

`onSaveInstanceState` returns early when there are no groups or no current group, so a screen closed before the first response recreates through the normal request. Otherwise it stores the list, the group index from `indexOf`, the pager's `getCurrentItem()`, whether `gimcrackViews` is non-empty, and the focus index, with -1 when there is none. I declare it public. Widening is always allowed, and `BaseActivity` may already override it as public. `indexOf` probably works by identity here, since the items are parsed entities, but that still has to be checked.

`restoreState(Bundle)` returns false for a null bundle or an empty or missing list, and `initView` then calls `getGimcrackGroup()` as before. Otherwise it fills `gimcrackGroups`, which `initView` has just created, and clamps the group index to the last group when it is out of range. It calls `selectGroup` and, if the focus index is valid, points `currentFocusItem` back at the matching item. Then it either builds the pages at the saved page or repeats the favourite check. Because this runs in `onCreate`, before `onActivityResult` delivers the login result, the retry in `onActivityResult` finds the item again and toggles the restored object, so the button shown afterwards reflects it.

Here is an example. A user is on page 3 (index 3) of five items in the last of four groups and rotates the device. Today the groups are requested again, the checks run again, and the pager shows index 0 with its title. Under the new code the bundle holds the four groups, group index 3, page 3, pages built true and focus -1. The recreated screen shows index 3 immediately, with the same favourite drawable, the fourth marker highlighted, and no request and no swipe event. A second example: the user taps the favourite on item 1 without a token, and the process is reclaimed during login. Today the result arrives with `currentFocusItem` null and nothing happens. Now focus index 1 brings the item back and `doAddToFavor` sends the like request.

I also update the class comment so it no longer says creation always requests the groups, and the `gimcrackGroups` field comment so it mentions the restored source. The comments in `initGimcrackViews` that talked about page 0 now describe the chosen start page. The Bundle keys are private constants, so nothing outside this class depends on them.

A test should recreate the activity on a non-zero page and check that the same page, title, marker and favourite state appear with no request sent. It should check that a saved page beyond the item count falls back to 0. It should cover recreation before the group response, which should request again, and recreation between the two responses, which should repeat only the favourite check. It should check that a login round trip across process death still toggles the item, and that no "20381.49.3" event is reported for a restore.

@@ -2,6 +2,8 @@
  * Shows one group of featured items as a swipeable pager with a title, a description, a strip of
  * page markers and a favourite toggle. On create it requests the groups. The success callback
  * parses them, takes the last group, and then asks which of its items are already favourites.
+ * When the activity is recreated it skips the request and rebuilds the same group, page and pending
+ * favourite item from its saved state.
  * Either outcome of that check builds the pages through initGimcrackViews. Page changes keep the
  * header, markers and favourite button in step with the shown item, and pulling past either end
  * opens GimcrackListActivity with the groups. A favourite toggle remembers the tapped item in
@@ -79,8 +81,8 @@
 	private LinearLayout position_layout;
 
 	/**
-	 * Filled by the "getGimcrackGruop" response in server order, and passed whole to the list
-	 * screen as an intent extra.
+	 * Filled by the "getGimcrackGruop" response in server order, or from saved state on
+	 * recreation, and passed whole to the list screen as an intent extra.
 	 */
 	private ArrayList<GimcrackGroup> gimcrackGroups; // 宝贝集
 	/**
@@ -105,6 +107,19 @@
 	private static final int REQUEST_LIST = 1000;// list request code
 
 	private static final int LOGIN_BACK = 10001;
+
+	// Keys of the state kept across activity recreation
+	private static final String STATE_GROUPS = "state_gimcrack_groups";
+	private static final String STATE_GROUP_INDEX = "state_group_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGES_BUILT = "state_pages_built";
+	private static final String STATE_FOCUS_INDEX = "state_focus_index";
+
+	/**
+	 * Set while the pager is moved to the first shown page, so that onPageSelected updates the
+	 * screen without reporting a swipe.
+	 */
+	private boolean restoringPage = false;
 
 	// 当前选中的宝贝项
 	private Gimcrack currentFocusItem;
@@ -117,10 +132,10 @@
 		super.onCreate(savedInstanceState);
 		ignoreLoginStatus = true;
 		setContentView(R.layout.activity_gimcrackold);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		finalBitmap = FinalBitmap.create(this);
 		ll_title_area = (LinearLayout) findViewById(R.id.ll_title_area);
 
@@ -134,8 +149,11 @@
 		// square image.
 		params.height = displayMetrics.widthPixels - dp2Px(40);
 		gimcrack_viewpager.setLayoutParams(params);
-		// Starts the load chain; nothing is shown until the response arrives.
-		getGimcrackGroup();
+		// A recreated screen reuses the groups it already had; otherwise the load chain starts and
+		// nothing is shown until the response arrives.
+		if (!restoreState(savedInstanceState)) {
+			getGimcrackGroup();
+		}
 	}
 
 	/**
@@ -197,10 +215,12 @@
 
 	/**
 	 * 初始化宝贝view
-	 */
-	private void initGimcrackViews() {
-		// Called from both the success and failure paths of checkStoreState; with no items it only
-		// hides the favourite button and leaves any earlier pages in place.
+	 * @param startPage the page shown first; a value outside the items falls back to 0
+	 */
+	private void initGimcrackViews(int startPage) {
+		// Called from both the success and failure paths of checkStoreState with 0, and on restore
+		// with the saved page; with no items it only hides the favourite button and leaves any
+		// earlier pages in place.
 		if (gimcracks != null && gimcracks.size() != 0) {
 			gimcrack_fav_ibtn.setVisibility(View.VISIBLE);
 			// 刷新
@@ -259,23 +279,20 @@
 				position_layout.addView(textView, params);
 				i++;
 			}
-			// Highlights the first marker; it must run after the loop, because the markers only
-			// exist once the loop has added them.
-			changeCurrentPosition(0);
+			int page = (startPage >= 0 && startPage < gimcracks.size()) ? startPage : 0;
+			// Highlights the marker of the first shown page; it must run after the loop, because
+			// the markers only exist once the loop has added them.
+			changeCurrentPosition(page);
 			gimcrackAdapter.notifyDataSetChanged();
-			gimcrack_viewpager.setCurrentItem(0);
-
-			// Sets up the header and favourite button for page 0 here, since setCurrentItem(0) on
-			// an already-zero pager may not fire onPageSelected.
-			Gimcrack gimcrack = gimcracks.get(0);
-			gimcrack_fav_ibtn.setSelected(gimcrack.isInFavor);
-			gimcrack_fav_ibtn.setTag(gimcrack);
-			gimcrack_fav_ibtn.setOnClickListener(this);
-			// The selected state and drawable both follow isInFavor; the drawable is swapped to
-			// the other one once the item is a favourite.
-			gimcrack_fav_ibtn.setImageResource(gimcrack.isInFavor ? R.drawable.gimcrack_unfav_btn : R.drawable.gimcrack_fav_btn);
-			title_txt.setText(gimcrack.title);
-			desc_txt.setText(gimcrack.desc);
+			// Moving to the first shown page may fire onPageSelected, which must not count as a
+			// swipe.
+			restoringPage = true;
+			gimcrack_viewpager.setCurrentItem(page);
+			restoringPage = false;
+
+			// Sets up the header and favourite button here as well, since setCurrentItem on a pager
+			// already at that page may not fire onPageSelected.
+			showItemDetails(page);
 		} else {
 			gimcrack_fav_ibtn.setVisibility(View.GONE);
 		}
@@ -296,6 +313,90 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the title, description and favourite state of the item at position and points the
+	 * favourite button at it.
+	 * @param position index into gimcracks
+	 */
+	private void showItemDetails(int position) {
+		Gimcrack gimcrack = gimcracks.get(position);
+		gimcrack_fav_ibtn.setSelected(gimcrack.isInFavor);
+		gimcrack_fav_ibtn.setTag(gimcrack);
+		gimcrack_fav_ibtn.setOnClickListener(this);
+		// The selected state and drawable both follow isInFavor; the drawable is swapped to
+		// the other one once the item is a favourite.
+		gimcrack_fav_ibtn.setImageResource(gimcrack.isInFavor ? R.drawable.gimcrack_unfav_btn : R.drawable.gimcrack_fav_btn);
+		title_txt.setText(gimcrack.title);
+		desc_txt.setText(gimcrack.desc);
+	}
+
+	/**
+	 * Makes the group at index the shown one.
+	 * @param index index into gimcrackGroups
+	 */
+	private void selectGroup(int index) {
+		currentGimcrackGroup = gimcrackGroups.get(index);
+		date = currentGimcrackGroup.goodsDate;
+		theme = currentGimcrackGroup.goodsName;
+		gimcracks = currentGimcrackGroup.sub;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the groups have arrived; a recreated screen then requests them
+		// again.
+		if (gimcrackGroups == null || gimcrackGroups.size() == 0 || currentGimcrackGroup == null) {
+			return;
+		}
+		outState.putSerializable(STATE_GROUPS, gimcrackGroups);
+		outState.putInt(STATE_GROUP_INDEX, gimcrackGroups.indexOf(currentGimcrackGroup));
+		outState.putInt(STATE_PAGE, gimcrack_viewpager.getCurrentItem());
+		// Pages exist only once the favourite check has answered; until then the check is
+		// repeated on restore.
+		outState.putBoolean(STATE_PAGES_BUILT, !gimcrackViews.isEmpty());
+		// Kept as an index, because restored items are new objects.
+		int focusIndex = -1;
+		if (currentFocusItem != null && gimcracks != null) {
+			focusIndex = gimcracks.indexOf(currentFocusItem);
+		}
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState.
+	 * @param savedInstanceState the state given to onCreate
+	 * @return false when there is no usable state and the groups must be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_GROUPS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<GimcrackGroup>) saved).size() == 0) {
+			return false;
+		}
+		gimcrackGroups.addAll((ArrayList<GimcrackGroup>) saved);
+		int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+		if (groupIndex < 0 || groupIndex >= gimcrackGroups.size()) {
+			groupIndex = gimcrackGroups.size() - 1;
+		}
+		selectGroup(groupIndex);
+		// Brings back the item of a favourite toggle that is waiting on login, so that
+		// onActivityResult can still apply it.
+		int focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+		if (gimcracks != null && focusIndex >= 0 && focusIndex < gimcracks.size()) {
+			currentFocusItem = gimcracks.get(focusIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_PAGES_BUILT, false)) {
+			initGimcrackViews(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			checkStoreState();
+		}
+		return true;
 	}
 
 	/**
@@ -381,7 +482,7 @@
 			}
 			// Runs even when errCode is non-zero, so the pages still appear without favourite
 			// states.
-			initGimcrackViews();
+			initGimcrackViews(0);
 		} else if (flag.equals("getGimcrackGruop")) {
 			JSONArray jsonArray = jo.optJSONArray("goods");
 			// Stops at the first entry that cannot be read, keeping the groups parsed before it.
@@ -398,10 +499,7 @@
 			}
 			// The last group in the response is the one shown; the list screen reverses its rows
 			// so that this group appears first.
-			currentGimcrackGroup = gimcrackGroups.get(gimcrackGroups.size() - 1);
-			date = currentGimcrackGroup.goodsDate;
-			theme = currentGimcrackGroup.goodsName;
-			gimcracks = currentGimcrackGroup.sub;
+			selectGroup(gimcrackGroups.size() - 1);
 
 			// Chains the favourite check; initGimcrackViews runs from its callback, not here.
 			checkStoreState();
@@ -414,7 +512,7 @@
 		if (flag.equals("checkStoreState")) {
 			// A failed favourite check still builds the pages, so only the other requests show the
 			// toast.
-			initGimcrackViews();
+			initGimcrackViews(0);
 		} else {
 			Toast.makeText(this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -514,15 +612,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		changeCurrentPosition(position);
-		// Repeats the header and favourite setup from initGimcrackViews for the newly selected
-		// index.
+		// The same header and favourite setup as initGimcrackViews, for the newly selected index.
+		showItemDetails(position);
+		// Moving to the first shown page in initGimcrackViews is not a swipe, so it is not
+		// reported.
+		if (restoringPage) {
+			return;
+		}
 		Gimcrack gimcrack = gimcracks.get(position);
-		gimcrack_fav_ibtn.setSelected(gimcrack.isInFavor);
-		gimcrack_fav_ibtn.setTag(gimcrack);
-		gimcrack_fav_ibtn.setOnClickListener(this);
-		gimcrack_fav_ibtn.setImageResource(gimcrack.isInFavor ? R.drawable.gimcrack_unfav_btn : R.drawable.gimcrack_fav_btn);
-		title_txt.setText(gimcrack.title);
-		desc_txt.setText(gimcrack.desc);
 
 		pvClick = null;
 		pvClick = new PVClick();
